The gift wall's sort popup is not tied to the page that opened it. If the page's view goes away while the popup is open, nothing closes the popup, and the sort request stays pending. The same happens to the popup when the request itself is cancelled. A second pick reported by the same popup throws, and overlapping requests leave the sort arrow wrong.

The popup should close with the view or with its request. A request cut off by the view ending, or by a newer request, should count as no pick. Only the first pick should matter, and the arrow should match what is open.

A tap on thirdText launches viewModel.selectGiftSortType() in viewModel.obtainScope(), and the comment there already says that this is the view model's scope rather than the component's. The popup that showGiftSortTypeSelector opens, however, is anchored to a view of this component. So the request and the popup have different owners, and the present code only handles the case where the user closes the popup or picks a type.

The first gap is the end of the view. initViewModel registers a RunnableDisposable whose whole body is component = null. That stops the view model from starting new requests through this component, but it does nothing for a request that is already waiting. The PopupWindow is a local value inside the suspendCancellableCoroutine block, so the disposal has no way to reach it.

The second gap is cancellation. The suspendCancellableCoroutine block installs no cancellation handler. If the calling coroutine is cancelled while the popup is open, the coroutine ends, but the popup stays until something else closes it. The arrow stays up as well, because only the dismiss listener turns it down.

The third gap is in the pick callback. The dismiss listener checks continuation.isActive before it resumes with null, but the pick callback calls continuation.resume(sortType) without any check. GiftSortTypePopup reports picks through listener.onGiftSortTypeSelected(sortType). If it ever reports two picks before it is gone, the second resume throws an IllegalStateException. It probably dismisses itself right after a pick, which makes this rare, but the selector should not depend on that.

A fourth weakness appears when two requests overlap. Each call sets the up arrow and opens its own popup, and each dismiss listener sets the down arrow. If the first popup closes while the second is open, the arrow points down above an open popup. The click delay of 200 ms only filters quick repeats, and I would have to check whether the popup blocks touches on the page behind it.

For the result I prefer a CompletableDeferred to the raw continuation. Its complete function accepts the first value and returns false for later ones, which is the rule I want here. The pick callback can then complete with the sort type and the dismiss listener can complete with null, with no isActive check in either place. It also lets me create the window before the suspension point, so the same local value is available in a finally block around await().

I considered keeping suspendCancellableCoroutine and calling window.dismiss() from invokeOnCancellation. That handler may run on whatever thread performs the cancellation, and dismissing a window must happen on the main thread. A finally block runs in the coroutine's own context, which must already be the main thread because the same function shows the popup there. The finally block must dismiss its own local window and not the one held in a property. Otherwise an older request that finishes late could close the popup of a newer one.

The end of the view still needs a property, because the disposal runs outside the coroutine. A private nullable sortTypeWindow holds the open popup, and the dismiss listener clears it. In the disposal I clear component first and dismiss the popup second. When the waiting request then continues with null, the view model no longer refers to this component. Null is what a dismissal without a pick already returns, so the view model should need no new case for it.

Take a request that is waiting when the view lifecycle ends. Under the present lines component becomes null, no dismiss is called, and the continuation stays active, so the caller remains suspended until the popup closes or the scope is cancelled. Under the new lines the disposal calls sortTypeWindow?.dismiss(), the listener sets the down arrow and completes the result with null, and the caller gets null. The later window.dismiss() in the finally block finds a window that is no longer showing and does nothing.

Now take one popup that reports type A and then type B. At present resume(A) succeeds and resume(B) throws. With the deferred, complete(A) returns true, complete(B) returns false, and the caller receives A. For an ordinary pick of A followed by a dismissal, both versions return A: today the isActive check blocks the null, and later complete(null) is simply ignored. With two overlapping requests, the new call dismisses the older popup before it sets the up arrow. The older caller gets null, and the arrow ends up pointing up for the popup that is really open.

The remaining edge cases are small. If the coroutine is already cancelled when it reaches await(), the popup has just been shown, await() throws the CancellationException, and the finally block closes the popup. After a normal pick the finally block also dismisses the window, which has no effect if the popup has already closed itself. In the dismiss listener I complete the result last, so that the property and the arrow are settled before the waiting coroutine can continue. The signature of showGiftSortTypeSelector stays as it is, and so does the way the pick callback is passed to GiftSortTypePopup. The comments on the file's sort flow, the tap listener and the disposal should mention the new closing rules.

A test should pin down the outcome of each path. It should check that a pick followed by a dismissal returns the pick, that a dismissal alone returns null, and that a second pick neither throws nor changes the result. It should also end the view lifecycle with a request waiting and expect a closed popup, a null result and the down arrow. Cancelling the caller should close the popup and still surface as a cancellation, not as null. Finally, a second request should leave exactly one popup open with the arrow up.

@@ -4,8 +4,9 @@
  * paging. onCreate wires the view model first, then builds the views, the listeners and the flow
  * collectors. Taps write into the view model's state or call its loaders, and the collected flows
  * push tab styles, totals, items and paging status back into the binding. Sorting is a suspend
- * round trip through showGiftSortTypeSelector, which opens a popup and resumes with the picked
- * type, or with null if the popup is dismissed without a pick.
+ * round trip through showGiftSortTypeSelector, which opens a popup and returns the picked type, or
+ * null if the popup is dismissed without a pick. The popup outlives neither the view nor the
+ * request: the end of either one closes it.
  */
 package com.yy.huanju.contactinfo.display.activity.binder.fragment.baseinfo.component.giftwall
 
@@ -36,11 +37,10 @@
 
 import apm.config.AppUtils
 
-import kotlin.coroutines.resume
 import kotlin.math.ceil
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 import sg.bigo.arch.disposables.RunnableDisposable
 import sg.bigo.arch.disposables.disposeWith
@@ -105,6 +105,12 @@
      */
     private lateinit var listAdapter: MultiTypeListAdapter<GiftWallItemData>
 
+    /**
+     * The sort popup while it is open, otherwise null. It is kept here so that the end of the view
+     * or a newer sort request can close it.
+     */
+    private var sortTypeWindow: PopupWindow? = null
+
     private fun initListener(): Unit = with(binding) {
         // The tabs only write wallTypeState; their selected and bold styling comes from the
         // wallType collector in initObserver.
@@ -115,7 +121,8 @@
             viewModel.wallTypeState.value = GiftWallType.SENT
         }
         // The 200 ms delay guards against repeated taps, and selectGiftSortType runs in the view
-        // model's scope rather than this component's.
+        // model's scope rather than this component's. That scope can outlive the view, so
+        // initViewModel arranges for the sort popup to close when the view lifecycle ends.
         thirdText.setClickListenerWithDelay(200L) {
             viewModel.obtainScope().launch { viewModel.selectGiftSortType() }
         }
@@ -253,9 +260,13 @@
     private fun initViewModel(): Unit = with(viewModel) {
         // Registers this component as the view model's sort selector, and clears it when the view
         // lifecycle disposes the RunnableDisposable, so the view model stops referring to it from
-        // then on.
+        // then on. An open sort popup is closed right after that, so a request that is still
+        // waiting ends with null instead of staying suspended.
         component = this@ContactBaseInfoGiftWallComponent
-        RunnableDisposable { component = null }.disposeWith(viewLifecycleOwner.lifecycle)
+        RunnableDisposable {
+            component = null
+            sortTypeWindow?.dismiss()
+        }.disposeWith(viewLifecycleOwner.lifecycle)
     }
 
     /**
@@ -293,26 +304,39 @@
         }
     }
 
+    /**
+     * Returns the first type picked in the popup, or null once the popup closes without a pick. The
+     * end of the view and a newer request both close the popup, and so does cancelling the caller.
+     */
     override suspend fun showGiftSortTypeSelector(): GiftWallSortType? {
+        // An earlier popup goes first, because its dismissal sets the arrow back to down.
+        sortTypeWindow?.dismiss()
         // The arrow points up while the popup is open and is set back to down on dismissal.
         binding.thirdText.setCompoundDrawables(Directions.RIGHT) {
             drawable = ContextColors.getDrawable(R.drawable.ic_contact_base_info_gift_wall_sort_type_arrow_up)
         }
-        return suspendCancellableCoroutine<GiftWallSortType?> { continuation ->
-            val window: PopupWindow = GiftSortTypePopup(viewModel) { sortType ->
-                continuation.resume(sortType)
-            }
-            window.setOnDismissListener {
-                // 弹窗关闭但未选择排序方式时返回 null
-                if (continuation.isActive) {
-                    continuation.resume(null)
-                }
-                binding.thirdText.setCompoundDrawables(Directions.RIGHT) {
-                    drawable = ContextColors.getDrawable(R.drawable.ic_contact_base_info_gift_wall_sort_type_arrow_down)
-                }
-            }
+        // Only the first complete call counts, so neither a second pick nor the dismissal that
+        // follows a pick can replace the result.
+        val result = CompletableDeferred<GiftWallSortType?>()
+        val window: PopupWindow = GiftSortTypePopup(viewModel) { sortType ->
+            result.complete(sortType)
+        }
+        window.setOnDismissListener {
+            sortTypeWindow = null
+            binding.thirdText.setCompoundDrawables(Directions.RIGHT) {
+                drawable = ContextColors.getDrawable(R.drawable.ic_contact_base_info_gift_wall_sort_type_arrow_down)
+            }
+            // 弹窗关闭但未选择排序方式时返回 null
+            result.complete(null)
+        }
+        return try {
             // Anchored under thirdText with offsets of 8 dp and 2 dp, aligned top and end.
             window.showAsDropDown(binding.thirdText, ScreenUtils.dp2px(8), ScreenUtils.dp2px(2), Gravity.TOP or Gravity.END)
+            sortTypeWindow = window
+            result.await()
+        } finally {
+            // Closes the popup if the caller is cancelled; does nothing if it is already closed.
+            window.dismiss()
         }
     }
 
